Agreement pages always open at a fixed scale: the page tells the browser that the user may not scale it. Small print, or a dense table inside the agreement, therefore cannot be enlarged, which makes legal text hard to read for some people.

Let a screen that opens an agreement ask for pinch zoom by sending the router argument `zoomable` with the value `true`, next to `tcCode`. The reader can then enlarge the page up to three times, without zoom buttons drawn over the text. Callers that do not send the argument must get exactly today's page.

The agreement body is wrapped by getHtmlData in a page whose viewport meta reads width=device-width, initial-scale=1.0, user-scalable=no. That last part refuses scaling outright. The settings made around setUseWideViewPort and setLoadWithOverviewMode say nothing about zoom either, and the platform default for built-in zoom controls in a WebView is off. So a reader who pinches the page gets nothing, for two independent reasons, and both have to be lifted before the gesture works.

This matters more here than on an ordinary screen, because the content is whatever HTML the server returns. The wrapper does not control its font sizes or table widths, and legal text tends to be dense. The app cannot restyle every document sensibly, but it can let the reader enlarge it.

I make it a choice of the caller rather than switching it on everywhere. The fixed scale is written deliberately into the head, and some screens that open this fragment probably rely on the page not moving under the finger, for instance if it sits inside another scrolling or swiping container; that would have to be checked per screen. The router params are already where the caller passes tcCode, so a second key in the same map is the natural channel and needs no new way of creating the fragment. Raising the text size in the settings instead would enlarge words but not images or the layout of a table, and it would pick one size for everybody.

The argument arrives as a string, since the map's tcCode value is assigned straight to a String field. Boolean.parseBoolean suits it: a missing key gives null, which parses to false, and so do an empty string, "1" or "yes". "true" in any letter case turns zoom on. Reading it inside the same block as tcCode means that a missing bundle or params map leaves the field at its default of false, so no extra check is needed. The class comment already says initLocalData must run before initView, and the new value depends on that same order, because initView applies the settings and starts the request whose answer builds the page.

For the page itself I build the viewport content in one small method. With tcCode alone and the body "<p>Hi</p>", the present lines give a meta content of width=device-width, initial-scale=1.0, user-scalable=no, and the new lines give the same characters, followed by the same style block. With zoomable sent as "true", today's result is still that same fixed viewport, since the key is never read; afterwards the content becomes width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=yes. The page opens at the same initial scale either way and differs only once the reader pinches. The cap of three keeps a stray gesture from blowing a page up until the reader is lost in it.

In the WebView settings, support for zoom and the built-in controls have to be on, because the built-in mechanism is also what handles the pinch. Left alone, it would draw plus and minus buttons over the text, so I hide those. All three calls sit behind the flag, so a caller that does not ask for zoom leaves the settings as they are now. None of them needs JavaScript, and the file access settings just below are not involved.

Two comments need care. The one above the head says that zoom is off, which would become false for some callers, so it has to state the condition. The class comment describes the arguments that come from the router, and a developer opening an agreement will look there first, so the new key belongs in it.

A test should pin the default hardest: without the key, and with a value such as "1", the generated head must equal today's string character for character and the built-in zoom controls must stay off. With "true", the head should carry user-scalable=yes and the 3.0 limit, the controls should be on and their display off. The pinch itself is best tried by hand on a device with a long agreement that contains a table.

@@ -3,7 +3,9 @@
  * arguments and is sent, with the selected language, to CommonRepository.qryAgreement. The
  * returned HTML body is wrapped in a full page and loaded, and the returned title goes into the
  * title bar. initLocalData must store tcCode before initView runs, because initView starts the
- * request and getDetail returns early when the code is empty.
+ * request and getDetail returns early when the code is empty. The caller may also send the router
+ * argument zoomable with the value "true" to let the reader pinch to enlarge the page; without it
+ * the page keeps a fixed scale.
  */
 package com.selvizo.widget.fragment;
 
@@ -35,14 +37,32 @@
     private String tcCode;
 
     /**
+     * Whether the reader may pinch to enlarge the page. Read in initLocalData from the same
+     * RouterParams as tcCode; stays false unless the caller sends "true".
+     */
+    private boolean zoomable;
+
+    /**
+     * Content of the viewport meta. Both forms open at the same scale; the zoomable one lets the
+     * reader enlarge the page up to three times.
+     */
+    private String getViewport() {
+        String viewport = "width=device-width, initial-scale=1.0, ";
+        if (zoomable) {
+            return viewport + "maximum-scale=3.0, user-scalable=yes";
+        }
+        return viewport + "user-scalable=no";
+    }
+
+    /**
      * 转换内容
      */
     private String getHtmlData(String content) {
-        // The viewport meta fixes the page to device width with zoom off, and the @font-face loads
-        // roboto_regular from the app assets. For content "<p>Hi</p>" the result is this head,
-        // then "<p>Hi</p>", then the foot.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0, user-scalable=no\"> <style>@font-face {    font-family: roboto_regular;    " +
+        // The viewport meta fits the page to device width, with zoom off unless the caller asked
+        // for it, and the @font-face loads roboto_regular from the app assets. For content
+        // "<p>Hi</p>" the result is this head, then "<p>Hi</p>", then the foot.
+        String head = "<html><head><meta name=\"viewport\" content=\"" + getViewport() +
+                "\"> <style>@font-face {    font-family: roboto_regular;    " +
                 "src:url(file:///android_asset/roboto_regular.ttf); }</style></head><body>";
         String foot = "</body></html>";
         return head + content + foot;
@@ -104,6 +124,8 @@
             RouterParams routerParams = (RouterParams) bundle.getSerializable("params");
             if(routerParams!=null&&routerParams.getParams()!=null){
                 tcCode= routerParams.getParams().get("tcCode");
+                // A missing key, or any value but "true", parses to false and keeps zoom off.
+                zoomable = Boolean.parseBoolean(routerParams.getParams().get("zoomable"));
             }
 
         }
@@ -122,6 +144,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        if (zoomable) {
+            // The built-in controls also handle the pinch gesture, so they have to be on; their
+            // buttons are hidden to keep them off the text.
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         // Lets images referenced by the agreement HTML load over the network.
         webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
